The home tab's pull-to-refresh is covered by one case: a refresh that brings fewer hot products. How a refresh behaves otherwise is not pinned down. Three cases are missing: a refresh that brings no topics, a refresh made while the phone is offline, and whether a refreshed page becomes the copy shown offline later. Opens already have checks for all three. The pull is also written inline in that one test, and it passes silently if no home fragment is found. New tests built on it could then pass without testing anything. Refresh should get the same coverage as an open.

The refresh test today reaches the home fragment by walking the main activity's support fragment manager. It calls onRefresh on every HomePageNewFragment it finds and then settles the phone. The loop has no record of whether it found anything. If the fragment list held no home fragment, no pull would happen and the test would go straight on to its assertions. In that one test a missing fragment would still cause a failure, because the page would keep both hot products and the exact-list comparison against the single product would fail. So today the weakness does no harm.

It becomes a problem as soon as a refresh test expects the page to stay the same. A refresh while offline is such a test. If the pull never reached the fragment, that test would pass vacuously. So before I write more refresh tests, the pull itself has to fail loudly when it has nothing to pull.

I move the pull into a private helper, refreshHome. It does the same fragment walk and the same onRefresh call, notes whether it found a home fragment, asserts that it did with the message "no home fragment to refresh", and then settles. I put the assertion before settle so the failure points at the missing fragment and not at some later effect of settling. The existing test then sets "home.hotSaleCount" to "1" and calls the helper. Its check stays exactly as it is: sK reads "山野手撕牛肉干", "￥", "45.50" and nothing more. Its comment about calling onRefresh straight on the fragment and settling moves to the helper's doc comment, because that is now where the statement is true.

I keep the walk over getFragments rather than looking the fragment up by tag or id. The test already reaches it that way, and I know of no tag to rely on. A null entry in the fragment list, which older support libraries can return, fails the instanceof check and is skipped, so the helper gets no new failure mode.

The first new case is a refresh that brings no topics. The offline test already shows that an open getting topicCount "0" hides the topic section, because phone.find("kp") returns null. Whether a refresh does the same is open. The refresh test shows the fragment empties hot-sale slots that a shorter answer does not fill, so a refresh probably goes through the same filling path as an open. The risk is that the topic section keeps its old entries because nothing tells it to hide. The new test opens the main screen and confirms sL contains "#年货清单#". It then sets "home.topicCount" to "0", refreshes, and asserts that "kp" is not found and that sL no longer contains the topic. It also checks that sK still contains "暖居纯棉四件套", so a topic count of zero cannot empty the hot sale as a side effect.

The second case is a refresh without network. setNetwork(false) already exists and keeps the phone's real network info on its first call, so switching back is safe. The test opens online and keeps the list texts("sK") returns. It then changes the server to one hot product, turns the network off, refreshes, and asserts that sK equals the kept list and that the topic is still shown. This assertion is correct whichever way the fragment handles an offline refresh. If it does not fetch, the page stays as it is. If it reloads the stored copy, that copy is the one the online open just saved, and it has the same content. The one outcome the test rejects is an emptied or partly cleared page, which is the failure worth catching.

This is the test that needed the helper's assertion. Without it, a pull that never reached the fragment would leave the page untouched and the equality would hold.

The third case connects refresh to the stored copy. The offline test states as a fact that "An open with network stores the page it gets". It says nothing about refreshes. A user who pulls to refresh and then loses the network would reasonably expect the page they last saw, not the one from the earlier open.

The test opens online, where sK contains "暖居纯棉四件套". It then sets hotSaleCount to "1", refreshes, turns the network off and reopens the main screen. It asserts that sK is exactly "山野手撕牛肉干", "￥", "45.50". If the refresh had not stored its answer, the offline reopen would show the page saved by the first open. That list would also contain "暖居纯棉四件套" and "259.00", so the equality fails and names the gap precisely.

I place this test right after the offline test, because it rests on the same store-and-reopen mechanism. The two refresh-only cases go right after the existing refresh test.

reopenMain already asserts that nothing is left on top after backing out and that the new open lands on tab 0. So the third test gets those guarantees for free and adds no setup of its own.

Turning the network off before reopenMain matches the order the offline test uses. Backing out of the main screen does not depend on the network, so the order does not matter there.

Each test starts from the freshStart reset, so the counts set in one test do not leak into the next. The network field is per test instance, since JUnit makes a new instance for each test. That means setNetwork's first call in each test captures a real network info and not a null left from another test.

The file's header comment names reopenMain and texts and says tests change the server's counts or the network "between opens". With refreshes now also changing the page, that sentence would be incomplete. I extend it to "between opens and refreshes" and add one sentence: refreshHome pulls the home tab and fails when no home fragment takes the pull. No existing check is dropped or loosened. The single changed test keeps its assertion word for word and only gains the helper's extra check that a fragment was found.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab of the main screen: what its sections show from the server's home page, how
  * a refresh or the stored copy used offline replaces it, where banner clicks lead, and the advert
- * pager's timing. Tests change the server's home counts or the phone's network between opens.
- * reopenMain backs out of the main screen first, because opening it again would only bring the old
- * one up. texts flattens a section into its shown strings in view order, so a product reads as
- * name, "￥", price.
+ * pager's timing. Tests change the server's home counts or the phone's network between opens and
+ * refreshes. reopenMain backs out of the main screen first, because opening it again would only
+ * bring the old one up. refreshHome pulls the home tab to refresh and fails when no home fragment
+ * takes the pull. texts flattens a section into its shown strings in view order, so a product
+ * reads as name, "￥", price.
  */
 package com.welratec.paiwoya;
 
@@ -102,6 +103,23 @@
         if (network == null)
             network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+    }
+
+    /**
+     * Pulls the home tab to refresh: onRefresh is called straight on the home fragment, as the
+     * swipe-refresh layout calls it, and settle lets the answer arrive.
+     */
+    private void refreshHome() {
+        boolean found = false;
+        for (Fragment f : ((MainActivity) phone.top()).getSupportFragmentManager().getFragments())
+            if (f instanceof HomePageNewFragment) {
+                ((HomePageNewFragment) f).onRefresh();
+                found = true;
+            }
+        // A pull that reaches no home fragment would leave the page as it was, and a test that
+        // expects an unchanged page would pass for nothing.
+        assertTrue("no home fragment to refresh", found);
+        phone.settle();
     }
 
     @Test
@@ -128,13 +146,9 @@
     public void aPullToRefreshWithFewerHotProductsEmptiesTheOtherSlots() throws IOException {
         openMain();
         assertTrue(texts("sK").contains("暖居纯棉四件套"));
-        // The server now answers with one hot product; onRefresh is called straight on the home
-        // fragment, and settle lets the answer arrive.
-        ShopServer.shared().put("home.hotSaleCount", "1");
-        for (Fragment f : ((MainActivity) phone.top()).getSupportFragmentManager().getFragments())
-            if (f instanceof HomePageNewFragment)
-                ((HomePageNewFragment) f).onRefresh();   // as the swipe-refresh layout calls it
-        phone.settle();
+        // The server now answers with one hot product, and the home tab is pulled to refresh.
+        ShopServer.shared().put("home.hotSaleCount", "1");
+        refreshHome();
 
         // Only the first product's name, sign and price are left: the slots the shorter answer
         // does not fill are emptied, not kept.
@@ -142,6 +156,33 @@
     }
 
     @Test
+    public void aPullToRefreshWithNoTopicsHidesTheTopicSection() throws IOException {
+        openMain();
+        assertTrue(texts("sL").contains("#年货清单#"));
+        // The server now answers with no topics: the section that showed one hides, as it does on
+        // an open that gets none.
+        ShopServer.shared().put("home.topicCount", "0");
+        refreshHome();
+        assertNull(phone.find("kp"));
+        assertFalse(texts("sL").contains("#年货清单#"));
+        // The hot sale is left as the server still sends it.
+        assertTrue(texts("sK").contains("暖居纯棉四件套"));
+    }
+
+    @Test
+    public void aPullToRefreshWithoutNetworkKeepsThePageShown() throws IOException {
+        openMain();
+        List<String> shown = texts("sK");
+        // The server changes, but with the network off the refresh cannot get it: the page shown
+        // stays as it is rather than being emptied.
+        ShopServer.shared().put("home.hotSaleCount", "1");
+        setNetwork(false);
+        refreshHome();
+        assertEquals(shown, texts("sK"));
+        assertTrue(texts("sL").contains("#年货清单#"));
+    }
+
+    @Test
     public void withoutNetworkThePageShowsTheLastOneStored() throws IOException {
         // The first open has no network and nothing stored, so the page shows no hot sale at all.
         setNetwork(false);
@@ -168,6 +209,19 @@
         reopenMain();
         assertFalse(texts("sK").contains("暖居纯棉四件套"));
         assertNull(phone.find("kp"));   // no topics: the section hides
+    }
+
+    @Test
+    public void aPullToRefreshStoresThePageItGets() throws IOException {
+        openMain();
+        assertTrue(texts("sK").contains("暖居纯棉四件套"));
+        // The refresh gets one hot product; an open without network then shows that page, not the
+        // one stored by the first open.
+        ShopServer.shared().put("home.hotSaleCount", "1");
+        refreshHome();
+        setNetwork(false);
+        reopenMain();
+        assertEquals(Arrays.asList("山野手撕牛肉干", "￥", "45.50"), texts("sK"));
     }
 
     /** The screen a click asks for, taken before the phone starts it. */
